Several navigation tests look only at the type of screen that is showing, so real mistakes can slip through. A destination that does nothing passes if the screen before it is of the same type, and an unknown destination that opens a second live screen passes too. The recording test never checks which screen opened, and going back is tried from the news screen only. The tests should tell a replaced screen from one that stayed, for donation and membership as well, and should cover going back from every named screen and through several in a row.

The tests lean on one question: what class is the fragment in the container? That is enough when a destination moves from one kind of screen to another. It says nothing when the screen before and the screen after are of the same kind, and these tests run into that case more than once. What matters in navigation is often whether the screen was replaced, kept or restored, and a class cannot express that.

The clearest case is the walk over the named destinations. "sleeptimer" and "alarm" stand next to each other in the map and both expect AlarmFragment. Suppose "alarm" stopped doing anything. Opening "sleeptimer" puts an AlarmFragment in the container, opening "alarm" leaves it there, and the class comparison still sees AlarmFragment and passes. The comment promises that each path replaces whatever the previous path showed, but no assertion holds it to that.

With an identity comparison the same input behaves differently. I remember the screen from the step before and require the newly opened one to be another instance. If "alarm" does nothing, the remembered AlarmFragment and the returned one are the same object, and assertNotSame fails with "alarm" as its message. If it works, there are two AlarmFragment objects and the test passes as it does today.

I could instead reorder the map so that the two alarm paths are no longer neighbours. That would catch this one pair, but only by luck of ordering, and the next person to add a destination could undo it without noticing. Comparing instances makes the comment's claim explicit and does not depend on the order at all.

The unknown destination test has the mirror problem. It starts on the live screen and ends by asking whether the container holds a LiveFragment. Take "nowhere" and imagine it falls back to a fresh live screen. The present check sees a LiveFragment and passes, although the user has lost the screen they were on. Holding on to the instance before the path and comparing it afterwards turns that into a failure. I keep the type check as well, since it still pins which screen the test stands on.

Starting only from the live screen is a weakness of its own, so I want the unknown path tried from another screen too. From the news screen a silent fallback is visible at once. One step back from there should also land on the live screen. If the unknown path had quietly pushed an entry onto the back stack, that single step would return to news instead, and the comparison with the first live screen would show it.

Donation and membership are similar. The comment beside the membership assertion says that the login activity starts instead of the container changing, yet only the started activity is examined. The donation loop likewise reads the started intent and nothing else. I run both through one helper that takes the screen before, performs the step and requires the same instance after it. The existing checks on action, url and class name stay where they are.

The recording test reads title, question and receiverEmail from whatever fragment sits in the container. Any screen that happened to receive those three arguments would satisfy it. Asserting that it is a MessageRecordingFragment closes that hole. I expect that to be the screen for "voicerecording", since the name and the arguments fit, but the first run has to confirm it. The argument comparison itself does not change.

Going back is exercised from news alone. I want the other named destinations covered the same way, so the table of paths and classes moves to a property that two tests share. Copying the map would let the two lists drift apart. For each path the test opens the screen, confirms its class, goes back and expects the very live fragment it started with. It also checks that the activity is not finishing, because an exit with nothing to pop finishes it.

That last test rests on the remaining destinations going onto the back stack as news does. They probably do, but it still has to be checked when the test first runs. If one of them is opened differently on purpose, that is worth stating in the test rather than leaving unknown. Popping a fragment that was replaced with a back stack entry brings the earlier instance back, so I consider identity the right expectation here and not merely the type.

A single pop cannot show that order is kept, so one more test opens news, search and bookmark in turn and remembers every screen, including the live one. Going back should yield the search screen, then news, then live, each the same object as before. Only the next exit should finish the activity. This would catch a destination that clears the history or replaces the entry under it, which the one-step case cannot reveal.

For all this the container has to be read in one way. At present open idles the main looper and then looks up R.id.container, while the exit test repeats both steps by hand. I split the reading out of open, with the comment about asynchronous commits moving along with it, and let going back use the same function. open keeps its signature and its result, so every existing call to it still means what it meant.

One timing point needs care. The keep-the-screen helper idles the looper before its step as well as after it, so that pending transactions cannot be mistaken for an effect of the step. In the donation loop the preceding open has already idled the looper, so the extra idle should do nothing. In the exit test I leave the final exit as a direct call, because after it only the finishing flag matters and there is no screen to read.

The failure messages deserve a thought too. In a loop over eight destinations a bare assertion would not say which one broke, so each loop check carries the path as its message, as the present class comparison does. The helper takes a short reason for the same purpose, and it first insists that a screen is showing at all, since otherwise two empty reads would compare as the same. No existing expectation is loosened by any of this. What is new is that the tests can tell a kept, a replaced and a restored screen apart.

@@ -57,6 +57,16 @@
      */
     private lateinit var activity: InitialActivity
 
+    /**
+     * The destinations that open a screen by name alone, with the screen each one shows.
+     */
+    private val namedScreens: Map<String, Class<out Fragment>> = mapOf(
+        "helpandsupport" to HelpAndSupportFragment::class.java, "authorizedlogin" to LoginFragment::class.java,
+        "search" to SearchFragment::class.java, "sleeptimer" to AlarmFragment::class.java,
+        "alarm" to AlarmFragment::class.java, "news" to NewsFragment::class.java,
+        "stations" to EditStationsFragment::class.java, "bookmark" to BookmarksFragment::class.java
+    )
+
     @Before
     fun start() {
         // setup resumes the activity, which attaches it to the navigator, so navigate runs at
@@ -66,12 +76,38 @@
 
     private fun open(path: String): Fragment? {
         navigate(activity, Navigation(path))
+        return shown()
+    }
+
+    /**
+     * Returns the screen that is in the container once all pending transactions are applied.
+     */
+    private fun shown(): Fragment? {
         // Fragment transactions commit asynchronously. Idling the main looper applies them before
         // the container is read.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.container)
     }
 
+    /**
+     * Exits the current screen and returns the one that is showing afterwards.
+     */
+    private fun goBack(): Fragment? {
+        App.ctx().navigation.router.exit()
+        return shown()
+    }
+
+    /**
+     * Runs [step] and checks that the container still holds the very same screen. Comparing
+     * instances also catches a second screen of the same type, which a type check lets pass.
+     */
+    private fun assertScreenKept(reason: String, step: () -> Unit) {
+        val before = shown()
+        assertNotNull(reason, before)
+        step()
+        assertSame(reason, before, shown())
+    }
+
     @Test
     fun startShowsTheLiveScreen() {
         assertTrue(activity.application is App)
@@ -81,13 +117,14 @@
     @Test
     fun eachScreenDestinationReplacesTheContainer() {
         // Both "sleeptimer" and "alarm" open AlarmFragment. Each path replaces whatever the
-        // previous path showed.
-        mapOf(
-            "helpandsupport" to HelpAndSupportFragment::class.java, "authorizedlogin" to LoginFragment::class.java,
-            "search" to SearchFragment::class.java, "sleeptimer" to AlarmFragment::class.java,
-            "alarm" to AlarmFragment::class.java, "news" to NewsFragment::class.java,
-            "stations" to EditStationsFragment::class.java, "bookmark" to BookmarksFragment::class.java
-        ).forEach { (path, screen) -> assertEquals(path, screen, open(path)!!.javaClass) }
+        // previous path showed, so the second of the two has to bring a new instance.
+        var previous = shown()
+        namedScreens.forEach { (path, screen) ->
+            val opened = open(path)!!
+            assertEquals(path, screen, opened.javaClass)
+            assertNotSame(path, previous, opened)
+            previous = opened
+        }
     }
 
     @Test
@@ -122,12 +159,13 @@
         // station 21's is opened with http.
         mapOf("live/22" to "https://radio-three.example.org/give", "live/21" to "http://radio-one.example.org/give").forEach { (live, url) ->
             open(live)
-            open("donation")
+            // The page opens outside the app, so the live screen stays in place behind it.
+            assertScreenKept(live) { open("donation") }
             val donation = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, donation.action)
             assertEquals(url, donation.dataString)
         }
-        open("allegianceauthorizedlogin")
+        assertScreenKept("membership") { open("allegianceauthorizedlogin") }
         // The membership destination starts the login activity instead of changing the container.
         assertEquals(AllegswMembershipLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -138,31 +176,73 @@
         // The segment click path takes the screen title from the layout header, and the question
         // and receiver email from the segment.
         navigateOnSegmentClick(activity, Navigation("voicerecording"), StationLayout("Morning"), segment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val args = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireArguments()
+        val recording = shown()
+        assertTrue(recording is MessageRecordingFragment)
+        val args = recording!!.requireArguments()
         assertEquals(listOf("Morning", "Your story?", "desk@example.org"), listOf("title", "question", "receiverEmail").map(args::getString))
     }
 
     @Test
     fun unknownDestinationIsReportedAndGoesNowhere() {
-        open("nowhere")
-        open("")
+        // The test starts on the live screen, so falling back to a new live screen would only show
+        // in the instance.
+        assertScreenKept("nowhere") { open("nowhere") }
+        assertScreenKept("empty path") { open("") }
         val reports = ShadowLog.getLogsForTag("GoogleServices").filter { it.type == Log.ERROR }.map { it.throwable }
         // An empty path has no first segment, so it is reported as the null destination.
         assertEquals(listOf("Navigation destination (\"nowhere\") is unknown", "Navigation destination (null) is unknown"), reports.map { it.message })
         assertTrue(reports.all { it is IllegalStateException })
         // Neither path changed the screen or started an activity.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LiveFragment)
+        assertTrue(shown() is LiveFragment)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun unknownDestinationKeepsAnOpenedScreen() {
+        val live = shown()
+        assertTrue(live is LiveFragment)
+        assertTrue(open("news") is NewsFragment)
+        assertScreenKept("nowhere") { open("nowhere") }
+        // The unknown path left nothing on the back stack, so one step back leaves the news screen.
+        assertSame(live, goBack())
+    }
+
+    @Test
+    fun eachNamedScreenGoesBackToTheLiveScreen() {
+        val live = shown()
+        assertTrue(live is LiveFragment)
+        namedScreens.forEach { (path, screen) ->
+            assertEquals(path, screen, open(path)!!.javaClass)
+            // Going back restores the live screen that was there before, not a new one.
+            assertSame(path, live, goBack())
+            assertFalse(path, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun exitWalksBackThroughTheOpenedScreens() {
+        val trail = mutableListOf(shown()!!)
+        listOf("news", "search", "bookmark").forEach { path -> trail.add(open(path)!!) }
+        // The last screen is the one showing. The others come back in reverse order, ending with
+        // the live screen.
+        trail.dropLast(1).asReversed().forEach { screen ->
+            assertSame(screen, goBack())
+            assertFalse(activity.isFinishing)
+        }
+        assertTrue(shown() is LiveFragment)
+        // Only now is there nothing left to pop.
+        App.ctx().navigation.router.exit()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun exitGoesBack() {
+        val live = shown()
         open("news")
-        // The first exit pops the news screen off the back stack, leaving the live screen.
-        App.ctx().navigation.router.exit()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LiveFragment)
+        // The first exit pops the news screen off the back stack, leaving the live screen that was
+        // there before it.
+        assertSame(live, goBack())
+        assertTrue(live is LiveFragment)
         App.ctx().navigation.router.exit()
         // With nothing left to pop, the second exit finishes the activity.
         assertTrue(activity.isFinishing)
